Tapping a saved address in the address picker can act on the wrong address. The tapped row is looked up in the address adapter by its list position. If the list ever carries a header or footer row, that position is shifted. A tap then edits or returns the neighbouring address, and the last row can fail outright. Taps should always act on the address in the tapped row. Header, footer or other non-address rows should be ignored.

The click listener receives the list position of the tapped row. It passes that position straight to `selectAddressActivity.adapter.getItem(position)` and casts the result to `OrderAddressDomain`. That only works while the list's positions and the adapter's positions are the same. A `ListView` counts its header and footer rows in the position it reports. The address adapter knows only its own items, so with one header every index is off by one. The code does not rule headers out, and the listener should not depend on how the screen builds its list.

Take a list with one header row and two addresses, A then B. The row showing A reports position 1. Today that reads `adapter.getItem(1)`, which is B. The edit screen opens for B, or B is marked with status "1" and returned to the caller. The row showing B reports position 2. Depending on the adapter, that probably throws an index error or gives nothing. Tapping the header itself gives position 0, and today that returns A. With the new lookup, position 1 gives A, position 2 gives B, and position 0 gives the header's data. That data is not an address, so the tap is ignored.

The fix is to ask the list rather than the adapter. `parent.getItemAtPosition(position)` goes through whatever adapter the list really holds. When headers or footers are present, that is the header-aware wrapper, which maps the position back to the right item. I would rather not shift the position by hand with a header count. The listener only has the generic `AdapterView`, and hand-shifting would repeat logic the list already owns. The listener is attached to the list that shows this adapter, so the list's item at a position is probably the same object the adapter holds. Without headers the result is exactly what `adapter.getItem(position)` gives today.

The item from the list can be a header's data object or null, so I check it with `instanceof` instead of casting blindly. A non-address row then comes back as null. It falls into the existing `address != null` check, the same way an empty position is ignored today. I also check the position against `parent.getCount()` so an odd position cannot reach the adapter. Clicks normally arrive in range, so this only hardens the edge. I put the lookup in a small private helper so `onItemClick` still reads as the two modes it handles.

Nothing else in the method changes. The sideslip branch still requires loaded `addressResult.data` and builds the same intent for request code 11. The select branch still marks the chosen object with status "1", puts it into the reused incoming intent and finishes. Both now act on the address really shown in the tapped row. The comment beside the lookup has to be reworded, because nulls can now also come from header and footer rows. The class comment gains a sentence saying non-address rows are ignored.

A test should add a header view to the address list and tap the first address row. In select mode it should check that the returned `DATA_KEY` extra is that address with status "1". In sideslip mode it should check that the edit intent carries that same address. A tap on the header should start nothing and leave the screen open. A list without headers should behave exactly as before.

@@ -3,7 +3,8 @@
  * sideslipEnabled flag. In that mode the tap opens EditAddressActivity with the address, a title,
  * and the update and delete actions looked up in the loaded address result, for request code 11.
  * Otherwise the address is marked and handed back to the caller as this screen's result, and the
- * screen closes.
+ * screen closes. Rows that do not hold an address, such as list header or footer rows, are
+ * ignored.
  */
 package com.telvanex.ui.acitivty.home;
 
@@ -24,10 +25,27 @@
         selectAddressActivity = activity;
     }
 
+    /**
+     * Returns the address shown at the tapped row, or null when the row is not an address.
+     * The position counts the list's header and footer rows, so it is resolved through the
+     * list itself rather than the address adapter, which only knows about its own items.
+     */
+    private OrderAddressDomain addressAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof OrderAddressDomain) {
+            return (OrderAddressDomain) item;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        OrderAddressDomain address = (OrderAddressDomain) selectAddressActivity.adapter.getItem(position);
-        // A position with no item gives null, and the tap is then ignored.
+        OrderAddressDomain address = addressAt(parent, position);
+        // A position with no item, or a header or footer row, gives null, and the tap is then
+        // ignored.
         if (address != null) {
             if (selectAddressActivity.sideslipEnabled) {
                 // Without loaded result data there are no actions to look up, so the tap is
